The native side behind a hosted fragment only hears onCreate and onDestroy, plus closing and back-press requests. It cannot tell when its content comes on screen or leaves it. A fragment can be paused or hidden by the activity while the callback goes on assuming it is visible, so native code cannot stop animations or timers, and cannot build costly content lazily. The callback should receive the rest of the lifecycle as well. It should also get a clear, paired "now shown" and "now hidden" signal that covers hiding as well as pausing. A callback attached late should still learn the current state.

The fragment hands its view to the swipe-back base class and forwards a few moments to the CppCommonCallback. Those moments are "onCreate" in onCreate, "onDestroy" in onDestroy and callDestroy, and the "onClosing" and "onBackPressed" queries that carry a NativeJson with a "canclose" flag. Everything else in the lifecycle is kept from the callback. onStart, onResume, onPause, onStop, onLowMemory and onDestroyView each write a YoLog line with the window id, and apart from onResume's check for a missing root they do nothing more. The native code driving the view therefore has no idea whether it is in front of the user.

Being resumed is not enough to answer that question either. The hide method asks the UIWindowActivity to hideFragment, which is probably a fragment transaction hide. A hidden fragment stays resumed, and the framework only reports the change through onHiddenChanged, which this class does not override. Even if I forwarded onResume and onPause, the callback would still think a hidden fragment was on screen. The useful signal is a derived one: the fragment is shown when it is resumed and not hidden.

I want to keep the raw lifecycle events because some native code may care about them directly. onLowMemory is the obvious one, since native caches are exactly what should be dropped there. So onStart, onResume, onPause, onStop, onLowMemory and onDestroyView each gain a plain __onEvent call with the method's own name, placed after the existing log line so nothing already there moves. On top of that I add two derived events, "onShow" and "onHide", which fire only when the shown state actually changes.

I track resumed-ness in my own field, mResumed, set true in onResume and false in onPause. I do not read isResumed because its value during the onResume and onPause callbacks themselves depends on when the support library updates its internal state, and I don't want the answer to hinge on that. isHidden is different: the framework sets the hidden flag before calling onHiddenChanged, so reading it inside that override and in the resume and pause paths gives the right value.

One private method, __updateShown, computes mResumed && !isHidden(). It compares the result with mShownToUser, the last state reported, and returns early if nothing changed. Otherwise it records the new state, logs it and sends the matching event. onResume, onPause and the new onHiddenChanged all call it. The early return is what makes the events paired and free of duplicates. onResume can run while the fragment is hidden and send nothing. Showing it later sends onShow once. Pausing a hidden fragment sends nothing, because onHide was already sent when it was hidden.

Ordering matters for a native side that reacts to both kinds of event. In onResume the new lines run after the existing root check, so a fragment without a view still throws exactly as before and never reports itself shown. Then mResumed becomes true, "onResume" goes out, and only then is onShow decided. In onPause the fragment first becomes not resumed, onHide goes out, and then "onPause" follows. The callback therefore always sees onShow inside an onResume/onPause bracket and never outside it. super.onPause stays first, where it is today.

onShow carries a NativeJson with a "first" flag, using putBoolean the same way the closing query does. That gives native code a clean place to build expensive content lazily. The obvious alternative is onCreate, which may run before any callback exists; the existing comment in onCreate already says so. The flag is true only the first time the current callback hears onShow. The field behind it, mShownOnce, is set only when the event is actually delivered, and setCallback resets it. That way a callback attached after the first showing still gets first=true.

Late callbacks are a real case here. setCallback is annotated DoNotStrip and is presumably called from native code at an arbitrary point. mShownToUser is tracked whether or not a callback is set, so setCallback can replay the present state: if the fragment is shown, the new callback immediately gets onShow. I only replay onShow. A new callback starts with no assumption of visibility, so "not shown" needs no message.

The destroy paths need care for the pairing to hold. The framework's onDestroy always comes after onPause, so by then mShownToUser is already false. callDestroy is different. UIPopupFragment calls it when its dialog is dismissed, and a view pager calls it when dropping a child, in both cases without going through the fragment lifecycle. I add a small helper that clears mResumed and sends onHide if the fragment is still marked shown. It runs before the "onDestroy" event in both onDestroy and callDestroy, so every onShow is matched by an onHide before onDestroy. In onDestroy it is normally a no-op, and it keeps the existing comment about sending the event before super.onDestroy true.

I also expose isShownToUser, returning mShownToUser. Code in the activity may want to ask, for example, before deciding what to refresh. I avoid the name isVisible because the framework's Fragment already has a final isVisible with different semantics tied to the view being attached.

The class header comment currently says the fragment forwards create, destroy, closing and back-press events. That stops being true, so I rewrite it to list the lifecycle events, the onShow/onHide definition and the pairing guarantee. The rest of the header is unchanged. The onCreate comment about a callback set too late stays accurate, because onCreate itself is not replayed.

Take a fragment added and resumed with a callback set beforehand, then hidden with hide and shown again. Today the callback receives just "onCreate". With the new lines it receives "onCreate", "onStart", "onResume", "onShow" with first=true, then "onHide" when hidden, then "onShow" with first=false when shown again. If the fragment is instead hidden while paused and later resumed, it gets "onResume" and no onShow until it is unhidden. In the second example a callback is set only after the fragment is already on screen. Today it hears nothing until closing or destruction. With the new lines setCallback immediately delivers "onShow" with first=true.

Callbacks that dispatch by command name will now see more names. Native code probably ignores names it does not handle, but that still has to be checked. The closing and back-press queries are untouched: close, __canClosing and onBackPressed keep their "canclose" protocol. Saved state still holds only "winid", so nothing persisted changes.

A test should pin down a few things. The event order through resume, hide, show and pause should be checked, including that no onShow arrives while hidden. first should be true only on the first delivered onShow and true again after setCallback. A late setCallback on a shown fragment should replay onShow. callDestroy on a shown fragment should send onHide before "onDestroy". Any existing test that records callback commands in FragmentTest should be reviewed, since it will now see the extra lifecycle names.

@@ -1,10 +1,13 @@
 /*
  * Hosts a view that is built elsewhere and passed in through setView, inside a swipe-back
- * fragment. It forwards its create, destroy, closing and back-press events to a CppCommonCallback
- * and joins FragmentUtils on create, leaving it on destroy. Closing and back handling ask the
- * callback through a NativeJson whose "canclose" flag starts true and may be set false to veto.
- * The window id is kept across saved instance state. setView must be called before the view is
- * created, or onResume throws.
+ * fragment. It forwards its lifecycle, visibility, closing and back-press events to a
+ * CppCommonCallback and joins FragmentUtils on create, leaving it on destroy. Besides onCreate and
+ * onDestroy the callback hears onStart, onResume, onPause, onStop, onLowMemory and onDestroyView.
+ * It also hears onShow and onHide whenever the fragment starts or stops being on screen, that is
+ * resumed and not hidden; every onShow is matched by an onHide before onDestroy. Closing and back
+ * handling ask the callback through a NativeJson whose "canclose" flag starts true and may be set
+ * false to veto. The window id is kept across saved instance state. setView must be called before
+ * the view is created, or onResume throws.
  */
 package com.velvefen.uilib;
 
@@ -44,6 +47,23 @@
     private YoToolbar m_toolbar = null;
     private String m_winId = null;
 
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed, whose value
+     * during the onResume and onPause callbacks depends on the support library version.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Whether the callback was last told onShow (true) or onHide (false). Tracked even while no
+     * callback is set, so that setCallback can replay the current state.
+     */
+    private boolean mShownToUser = false;
+
+    /**
+     * Whether the current callback has already heard onShow; decides the "first" flag of onShow.
+     */
+    private boolean mShownOnce = false;
+
     public UIFragment() {
         YoLog.d(TAG, "new UIFragment");
     }
@@ -114,6 +134,7 @@
     public void onStart() {
         super.onStart();
         YoLog.d(TAG, "onStart:" + m_winId);
+        __onEvent("onStart");
     }
 
     @Override
@@ -125,23 +146,33 @@
             // Fails fast when setView was never called, since there would be no content to show.
             throw new RuntimeException("root is null:" + m_winId);
         }
+        mResumed = true;
+        __onEvent("onResume");
+        // onResume goes out first, so the callback always sees onShow inside onResume/onPause.
+        __updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         YoLog.d(TAG, "onPause:" + m_winId);
+        // onHide goes out before onPause, mirroring the order in onResume.
+        mResumed = false;
+        __updateShown();
+        __onEvent("onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         YoLog.d(TAG, "onStop:" + m_winId);
+        __onEvent("onStop");
     }
 
     @Override
     public void onLowMemory() {
         YoLog.d(TAG, "onLowMemory:" + m_winId);
+        __onEvent("onLowMemory");
         super.onLowMemory();
     }
 
@@ -149,6 +180,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         YoLog.e(TAG, "onDestroyView:" + m_winId);
+        __onEvent("onDestroyView");
     }
 
     @Override
@@ -159,7 +191,9 @@
 
     @Override
     public void onDestroy() {
-        // The event is sent before super.onDestroy, while the fragment is still whole.
+        // The events are sent before super.onDestroy, while the fragment is still whole. onPause
+        // has normally sent onHide already, so __hideForDestroy rarely sends anything here.
+        __hideForDestroy();
         __onEvent("onDestroy");
         super.onDestroy();
         YoLog.d(TAG, "onDestroy:" + m_winId);
@@ -168,9 +202,11 @@
 
     /**
      * Runs the destroy event and the FragmentUtils removal without the framework lifecycle;
-     * UIPopupFragment calls it when its dialog is dismissed.
+     * UIPopupFragment calls it when its dialog is dismissed. A pending onShow is closed with onHide
+     * first, since this path does not pass through onPause.
      */
     public void callDestroy() {
+        __hideForDestroy();
         __onEvent("onDestroy");
         YoLog.d(TAG, "onDestroy:" + m_winId);
         FragmentUtils.remove(this);
@@ -217,6 +253,57 @@
         }
     }
 
+    /**
+     * Sends onShow or onHide when the on-screen state, resumed and not hidden, differs from what
+     * the callback was last told.
+     */
+    private void __updateShown() {
+        boolean shown = mResumed && !isHidden();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        YoLog.d(TAG, (shown ? "onShow:" : "onHide:") + m_winId);
+        if (shown) {
+            __onShow();
+        } else {
+            __onEvent("onHide");
+        }
+    }
+
+    /**
+     * Sends onShow with a NativeJson whose "first" flag is true only the first time the current
+     * callback hears onShow, so it can build costly content once.
+     */
+    private void __onShow() {
+        if (mCallback != null) {
+            NativeJson param = new NativeJson();
+            param.putBoolean("first", !mShownOnce);
+            mShownOnce = true;
+            mCallback.invoke("onShow", param);
+        }
+    }
+
+    /**
+     * Closes a pending onShow with onHide before the destroy event, so every onShow stays paired.
+     */
+    private void __hideForDestroy() {
+        mResumed = false;
+        if (mShownToUser) {
+            mShownToUser = false;
+            YoLog.d(TAG, "onHide:" + m_winId);
+            __onEvent("onHide");
+        }
+    }
+
+    /**
+     * Returns true while the fragment is resumed and not hidden, the same state the callback last
+     * heard through onShow or onHide.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
     public void setToolbar(View view) {
         m_toolbar = (YoToolbar) view;
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -232,6 +319,17 @@
         if (activity != null) {
             activity.hideFragment(this);
         }
+    }
+
+    /**
+     * Re-evaluates visibility when hide, or the activity through a transaction, hides or shows
+     * this fragment; a hidden fragment stays resumed, so onPause alone would miss it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        YoLog.d(TAG, "onHiddenChanged:" + m_winId + " hidden:" + hidden);
+        __updateShown();
     }
 
     /**
@@ -290,6 +388,12 @@
     @DoNotStrip
     public void setCallback(CppCommonCallback callback) {
         this.mCallback = callback;
+        // A callback set late still learns that the fragment is on screen; its onShow counts as
+        // the first it hears.
+        mShownOnce = false;
+        if (mShownToUser) {
+            __onShow();
+        }
     }
 
     @Override
